The sign-in screen's reply handling copies the same optional integer feature flags (home menu, general knowledge, scan, e-book, study material) into stored preferences with five near-identical blocks, once for the password login and again for the social logins. Any new flag has to be added in both places and the two lists can drift apart. The copying should be written once and shared, with stored values and behaviour unchanged.

In onResponse, the LOGIN case and the shared FACEBOOK_LOGIN/GMAIL_LOGIN case each contain a run of blocks of the form "if the reply has key X, setInt X to reply.getInt(X)". The LOGIN run covers home_menu, show_gk, show_scan, show_e_book and show_study_material. The social run covers the same five and then show_doubt. Each key costs three lines and is spelled three times per block, so the two runs are mostly repetition. The duplication is already uneven: show_doubt exists only in the social path. That may be intended, but because the lists are copied by hand it is hard to tell a deliberate gap from an oversight.

I want one small private method that takes the reply JSONObject and a varargs list of keys. It walks the keys in order and, for each one the reply has, stores getInt under the same key through SharedPrefs.setInt. It declares JSONException so that both callers' existing catch blocks still see the same exception. Each case then makes one call with its own key list. The social call passes show_doubt last, so that path still writes it after show_study_material and before attendance. I considered also folding in attendance, show_online_sesion and e_vocket. Attendance and show_online_sesion are strings, and e_vocket comes after attendance in both runs, so pulling it forward would change the order of writes. That order matters when a later key fails to parse, because earlier keys are already saved. Keeping the helper to the leading integer flags leaves the sequence exactly as it is today. I also rejected folding in the userType 0/1 session-saving blocks. They differ in how user_id, user_name and password are chosen, and merging them would shift which keys are already written when a later getInt throws.

The behaviour is identical case by case. Take a reply containing "home_menu":2 and no show_gk. Today home_menu becomes 2 and show_gk keeps its earlier stored value. The helper skips absent keys the same way, so the result is the same. Take a reply with "show_gk":"x". Today getInt throws a JSONException after home_menu is stored. In LOGIN that goes to the crash-report catch, and in the social case to the generic catch that shows a toast. The helper throws at the same key after the same earlier writes, so both catches behave as before. The "Feature flags are written only when present" comment above the LOGIN run stays accurate, because absent keys are still left alone.

Nothing outside onResponse changes. No stored key names or types change, the server protocol is untouched, and the activity's public surface is unchanged. Callers that simply start this activity are unaffected. A test should feed a LOGIN reply and a social reply, each with a mix of present, absent and non-integer flag values. It should check that present flags are stored, that absent ones keep their prior values, that show_doubt is written only in the social path, and that a non-integer value still reaches the existing error handling with the earlier flags already saved.

@@ -410,6 +410,18 @@
         }
     }
 
+    /**
+     * Copies each listed integer flag from a login reply into SharedPrefs in the given order,
+     * skipping keys the reply does not carry so earlier stored values remain.
+     */
+    private void storeIntFlags(JSONObject reply, String... keys) throws JSONException {
+        for (String key : keys) {
+            if (reply.has(key)) {
+                SharedPrefs.setInt(LoginActivity.this, key, reply.getInt(key));
+            }
+        }
+    }
+
     @Override
     public void onResponse(String result, CommonUtil.RequestType requestType, boolean isSync) {
         // Assigned only in the empty-reply branches, which are the only paths that reach the final
@@ -469,21 +481,7 @@
                             clientId = loginResult.getString("client_id");
                             // Feature flags are written only when present, so an absent key keeps
                             // whatever value was stored earlier.
-                            if (loginResult.has("home_menu")) {
-                                SharedPrefs.setInt(LoginActivity.this, "home_menu", loginResult.getInt("home_menu"));
-                            }
-                            if (loginResult.has("show_gk")) {
-                                SharedPrefs.setInt(LoginActivity.this, "show_gk", loginResult.getInt("show_gk"));
-                            }
-                            if (loginResult.has("show_scan")) {
-                                SharedPrefs.setInt(LoginActivity.this, "show_scan", loginResult.getInt("show_scan"));
-                            }
-                            if (loginResult.has("show_e_book")) {
-                                SharedPrefs.setInt(LoginActivity.this, "show_e_book", loginResult.getInt("show_e_book"));
-                            }
-                            if (loginResult.has("show_study_material")) {
-                                SharedPrefs.setInt(LoginActivity.this, "show_study_material", loginResult.getInt("show_study_material"));
-                            }
+                            storeIntFlags(loginResult, "home_menu", "show_gk", "show_scan", "show_e_book", "show_study_material");
                             if (loginResult.has("attendance")) {
                                 SharedPrefs.setString(LoginActivity.this, "attendance", loginResult.getString("attendance"));
                             }
@@ -614,24 +612,7 @@
                             assignCourse = login.has("assign_course") ? login.getString("assign_course") : "";
                             courseAssigned = login.has("course_assigned") ? login.getInt("course_assigned") : 0;
                             clientId = login.has("client_id") ? login.getString("client_id") : "";
-                            if (login.has("home_menu")) {
-                                SharedPrefs.setInt(LoginActivity.this, "home_menu", login.getInt("home_menu"));
-                            }
-                            if (login.has("show_gk")) {
-                                SharedPrefs.setInt(LoginActivity.this, "show_gk", login.getInt("show_gk"));
-                            }
-                            if (login.has("show_scan")) {
-                                SharedPrefs.setInt(LoginActivity.this, "show_scan", login.getInt("show_scan"));
-                            }
-                            if (login.has("show_e_book")) {
-                                SharedPrefs.setInt(LoginActivity.this, "show_e_book", login.getInt("show_e_book"));
-                            }
-                            if (login.has("show_study_material")) {
-                                SharedPrefs.setInt(LoginActivity.this, "show_study_material", login.getInt("show_study_material"));
-                            }
-                            if (login.has("show_doubt")) {
-                                SharedPrefs.setInt(LoginActivity.this, "show_doubt", login.getInt("show_doubt"));
-                            }
+                            storeIntFlags(login, "home_menu", "show_gk", "show_scan", "show_e_book", "show_study_material", "show_doubt");
                             if (login.has("attendance")) {
                                 SharedPrefs.setString(LoginActivity.this, "attendance", login.getString("attendance"));
                             }
